When a user has three or more usable voucher payments, the view is told only that there are several and never gets the payments. With one or two it gets them directly. A view that wants to offer the whole choice must load and filter the payments again. Let a view opt in to receiving the full list in that case. Existing views must keep working unchanged.

The presenter already has the payments in hand when it decides which callback to make. For two it calls `twoPaymentsAvailable(payments)`, but the default branch calls `view.multiplePaymentsAvailable()` with no argument, so the list is dropped at the point where a chooser would need it most. The Javadoc on the loading method even spells this out with three valid payments as its example. A view that wants to show them all has to fetch them again and repeat the presenter's idea of what counts as valid, and the two could drift apart.

The obvious move is to give the existing callback a list parameter, but `SelectVoucherPaymentDialog` implements `View` and hands itself to `init`, so that would break it. Adding a second abstract method to `View` has the same problem. A default method on `View` would be compact, but default interface methods depend on how the build handles them for older Android versions, which I would have to check first. Keeping the last list in a field with a getter would also work, but it adds state that can go stale when a load is repeated, while every other outcome is simply delivered through a callback.

So I prefer a small extension of `View`, called `PaymentListView`, with an overload of `multiplePaymentsAvailable` that takes the list. The default branch checks whether the current view is one and calls either the overload or the plain method, never both, so a load still produces a single callback. The cost is an `instanceof` check and the fact that an implementer must also supply the method without arguments, which this presenter does not call on it. The interface's Javadoc says so, and I accept that in exchange for leaving `View` alone.

Take three valid payments A, B and C. Today any view gets `multiplePaymentsAvailable()` and nothing else. Afterwards a plain `View` such as the dialog still gets exactly that, while a `PaymentListView` gets `multiplePaymentsAvailable([A, B, C])`. With only A and B, both kinds of view get `twoPaymentsAvailable([A, B])`, because the new check sits in the default branch alone. The new interface is therefore about counts above two and does not replace the callbacks for smaller counts. The Javadoc sentence saying that three payments give the view no list stops being true in general, so it has to change along with the branch.

A test should run three valid payments through a plain `View` and confirm that only the method without arguments is called. The same input through a `PaymentListView` should call only the overload, with all three payments in loaded order. A third case with two payments and a `PaymentListView` should pin down that `twoPaymentsAvailable` is still the one used, since that boundary is the easiest to blur later.

@@ -58,8 +58,9 @@
 
     /**
      * No scheduler is applied, so the view callbacks run on whichever thread getPaymentsSingle
-     * emits on. Counts above two all go to multiplePaymentsAvailable; for example, three valid
-     * payments give the view no list at all.
+     * emits on. Counts above two all go to multiplePaymentsAvailable. Only a PaymentListView is
+     * given the list with it; for example, three valid payments give a plain View no list at all,
+     * but give a PaymentListView all three.
      */
     private void setupDialogButtons() {
         getValidPayments()
@@ -75,7 +76,11 @@
                             view.twoPaymentsAvailable(payments);
                             break;
                         default:
-                            view.multiplePaymentsAvailable();
+                            if (view instanceof PaymentListView) {
+                                ((PaymentListView) view).multiplePaymentsAvailable(payments);
+                            } else {
+                                view.multiplePaymentsAvailable();
+                            }
                             break;
                     }
                 }, throwable -> {
@@ -111,4 +116,16 @@
 
         void noPaymentAvailable();
     }
+
+    /**
+     * A view that wants the payments themselves when there are more than two, for example to list
+     * them all. The presenter then calls the method below in place of the one without arguments.
+     * Smaller counts are reported as for any other View.
+     */
+    public interface PaymentListView extends View {
+        /**
+         * @param payments the valid payments, at least three, in the order they were loaded
+         */
+        void multiplePaymentsAvailable(List<Payment> payments);
+    }
 }
